Pressing Create on the online SNL room screen starts a room write, and nothing changes on screen until that write finishes. A second tap in that window, which an impatient user is likely to make, creates a second room with the same owner and can open the owner screen twice. Seat and settings can also be changed after the match has already been built, even though those changes are never saved. The screen should accept one creation at a time and show that the room is being created. If the write fails, the form should return with the user's choices intact so they can try again.

Today handleClick reads the room name, checks it and the seat, and then calls createMatch. createMatch reads the three radio groups, asks FirebaseDao for a fresh key with generateMatchKey, builds the Match with the owner's PlayerTO, and calls setValue on the room path with a completion listener. The comment right above that call says the write completes asynchronously and createMatch returns at once. Between the press and the callback, the screen looks exactly as it did before. The Create button is enabled, the seat buttons answer taps, and the radio groups and room name field take input.

That gap is the cause of the problem. Take the name "Ladders" and the left_top seat, and press Create twice in quick succession. The current lines reach createMatch twice. That means two generateMatchKey calls and so two different keys, two Match objects with the same owner and the same name, and two setValue writes. If both writes succeed, both completion listeners build an Intent for JoinOnlineOwnerSNLActivity and call startActivity before finish(). Nothing in handleClick or createMatch remembers that a creation is already under way.

A smaller problem comes from the same gap. After the press, the user can tap another seat or change the player count, room type or coins. The match has already been built from the values read at the start of createMatch, so none of these changes reach the saved room. The screen still suggests they matter.

What I want is one flag that is set from the moment a write starts until it fails. On success the activity finishes, so nothing needs resetting. handleClick returns straight away while the flag is set, so a second press does nothing. I put the check at the top of handleClick, before the room name is read. createMatch is public and returns the Match it built, and making it return null on a repeated call would change what it promises. Keeping the guard in handleClick leaves createMatch's contract alone. createMatch sets the lock just before setValue, after all the values have been read.

Disabling the Create button alone is not enough. performClick on a disabled view still calls its click listener, and the tests drive this screen through performClick on buttonCreate and the seat buttons. The enabled state is feedback for the user. The flag is what actually prevents a second write. So I do both: the button is disabled and shows "Creating..." while the write runs, and handleClick checks the flag.

For the seats, I replace the four anonymous listeners' bodies with calls to a single helper, selectSeat. It takes the seat's view id, its PlayerPosition and the three other buttons. It returns early while creating is set, and otherwise does what each listener does now: set selectedViewId, set playerPosition, and call updateButtonState with the others. Each of the four listeners would otherwise need its own copy of the guard. With the helper, the rule lives in one place, and the contract that updateButtonState needs selectedViewId set first still holds. The comment on resetting the other three buttons stays on the first listener. I extend the Javadoc on setupListeners to say that seat taps are ignored while a match is being written.

I deliberately do not disable the seat buttons during the write. updateButtonState already calls setEnabled(true) on the non-selected seats. The base class's button setup probably manages their enabled state too, and I would have to check that before touching it. Unlocking after a failure would then need to know which seats were enabled before. Ignoring taps in selectSeat gives the same result for the user without any of those side effects.

The room name field and the three radio groups, playerCount, roomType and coinCount, are disabled while the write runs and re-enabled after a failure. A RadioGroup does not pass setEnabled on to its buttons, so a small helper loops over the group's children and sets each one. This only gives feedback, because the values were already read before the lock. It does stop the screen from suggesting that the room's settings can still change. coinCount is disabled as well even if its surrounding view is hidden. Disabling hidden buttons does no harm, and the same helper treats all three groups the same way.

The Create button's label is read once in onCreate and kept, so the unlock can restore exactly what the layout showed. I don't hard-code the text because I don't know it. onCreate now keeps the Create button in a field instead of wiring the listener through an anonymous findViewById call. The listener is still this activity, so the base onClick still routes to handleClick. A single setCreating method does the locking and unlocking. It sets the flag, enables or disables the button, swaps its label, and toggles the room name field and the three groups.

On failure, the completion listener calls setCreating(false) before the existing toast. The "Error creating match" text is unchanged and the user stays on the screen, as before. What is new is that the form works again with the name, seat and radio choices as they were, since none of them were cleared. A retry goes through handleClick again and gets a new key from generateMatchKey, which matches what happens today on a second attempt. I update the comment above setValue, which says an error "only shows a toast", so that it describes the unlock as well.

Validation failures never lock anything. The empty-name path and the missing-seat toast both return before createMatch is called, so the "Room Name is required" error still appears the same way, and creating starts out false. That keeps the existing test path working: click Create with no name, read the error, set "Ladders", tap left_top.

Edge cases: if the user leaves with back while the write is pending, the callback still runs against this activity. On success it starts the owner screen and calls finish, exactly as now. On failure, setCreating touches views of a finished activity, which is harmless. If setValue never calls back, for example when the device is offline for a long time, the form stays locked. That is better than inviting duplicate rooms. The owner can still leave the screen.

A test should tap left_top, set a name, click Create twice, and check that the button is disabled and shows "Creating...". Ideally it also checks that only one room write happens. It should then tap right_top during the pending state and check that playerPosition is still LEFT_TOP and the right_top text is still the default. A failure path, if it can be driven, should check that the button's original label and enabled state come back and that the seat choice survives.

@@ -37,6 +37,21 @@
 
 	final String defaultText = "Click\nTo\nSelect";
 
+	final String creatingText = "Creating...";
+
+	/**
+	 * True from the moment a match write is started until it fails. While set, Create presses and
+	 * seat taps are ignored and the room settings are disabled, so only one room is written.
+	 */
+	boolean creating = false;
+
+	Button createButton;
+
+	/**
+	 * Label of the Create button as laid out, put back when a failed write unlocks the form.
+	 */
+	CharSequence createLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +73,15 @@
 		// specific listeners
 		setupListeners();
 		// create listener
-		findViewById(R.id.buttonCreate).setOnClickListener(this);
+		createButton = (Button) findViewById(R.id.buttonCreate);
+		createLabel = createButton.getText();
+		createButton.setOnClickListener(this);
 	}
 
 	/**
 	 * Installed after setButtonListener, these listeners replace the common ones, so seat taps
 	 * only update the selection and never reach handleClick. Only the Create button goes through
-	 * onClick.
+	 * onClick. While a match is being written, seat taps are ignored (see selectSeat).
 	 */
 	private void setupListeners() {
 
@@ -72,11 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedViewId = R.id.left_top;
-				playerPosition = PlayerPosition.LEFT_TOP;
 				// Resetting the other three buttons to the default text leaves the user's name on
 				// one seat only.
-				updateButtonState(right_top, right_bottom, left_bottom);
+				selectSeat(R.id.left_top, PlayerPosition.LEFT_TOP, right_top,
+						right_bottom, left_bottom);
 
 			}
 		});
@@ -85,9 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedViewId = R.id.right_top;
-				playerPosition = PlayerPosition.RIGHT_TOP;
-				updateButtonState(left_top, right_bottom, left_bottom);
+				selectSeat(R.id.right_top, PlayerPosition.RIGHT_TOP, left_top,
+						right_bottom, left_bottom);
 			}
 		});
 
@@ -95,9 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedViewId = R.id.right_bottom;
-				playerPosition = PlayerPosition.RIGHT_BOTTOM;
-				updateButtonState(left_top, right_top, left_bottom);
+				selectSeat(R.id.right_bottom, PlayerPosition.RIGHT_BOTTOM,
+						left_top, right_top, left_bottom);
 			}
 		});
 
@@ -105,12 +119,25 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedViewId = R.id.left_bottom;
-				playerPosition = PlayerPosition.LEFT_BOTTOM;
-				updateButtonState(left_top, right_top, right_bottom);
+				selectSeat(R.id.left_bottom, PlayerPosition.LEFT_BOTTOM,
+						left_top, right_top, right_bottom);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the tapped seat and updates the seat buttons, unless a match is being written. The
+	 * owner's position has already gone into that match, so a new seat would not be saved.
+	 */
+	private void selectSeat(int viewId, PlayerPosition position,
+			Button... others) {
+		if (creating) {
+			return;
+		}
+		selectedViewId = viewId;
+		playerPosition = position;
+		updateButtonState(others);
 	}
 
 	@Override
@@ -125,6 +152,11 @@
 
 	@Override
 	public void handleClick(View v) {
+		// A second press while the first write is pending would generate another key and write a
+		// second room with the same owner. performClick reaches here even on a disabled button.
+		if (creating) {
+			return;
+		}
 		EditText roomNameView = (EditText) findViewById(R.id.roomname);
 		String roomName = roomNameView.getText().toString();
 		// The name is checked before the seat, so with both missing only the name error shows.
@@ -191,8 +223,10 @@
 		match.getPlayers().put(user.getUserId(), owner);
 		match.setCreationDate(CommonUtils.getCurrentTime());
 
-		// The write completes asynchronously. createMatch returns the match at once, and an error
-		// only shows a toast, leaving the user on this screen.
+		// The write completes asynchronously. createMatch returns the match at once. The form
+		// stays locked until the write ends; an error unlocks it and shows a toast, leaving the
+		// user on this screen with their choices intact.
+		setCreating(true);
 		FirebaseDao.getInstance()
 				.getRoomPath(matchKey, roomType)
 				.setValue(match, new DatabaseReference.CompletionListener() {
@@ -201,6 +235,9 @@
 					public void onComplete(DatabaseError error,
 							DatabaseReference ref) {
 						if (error != null) {
+							// Unlock so the user can press Create again; a retry writes under a
+							// fresh key.
+							setCreating(false);
 							showCustomToast("Error creating match");
 						} else {
 							// move owner to the owner's room
@@ -239,4 +276,29 @@
 		}
 		return coinCount;
 	}
+
+	/**
+	 * Locks or unlocks the form around a match write. The Create button shows progress and the
+	 * room name and radio buttons stop taking input; seat taps are turned away in selectSeat.
+	 */
+	private void setCreating(boolean locked) {
+		creating = locked;
+		createButton.setEnabled(!locked);
+		createButton.setText(locked ? creatingText : createLabel);
+		findViewById(R.id.roomname).setEnabled(!locked);
+		setGroupEnabled(R.id.playerCount, !locked);
+		setGroupEnabled(R.id.roomType, !locked);
+		setGroupEnabled(R.id.coinCount, !locked);
+	}
+
+	/**
+	 * A RadioGroup does not pass setEnabled on to its buttons, so each child is set in turn.
+	 */
+	private void setGroupEnabled(int groupId, boolean enabled) {
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
